The line tests cover each behaviour only from one side. The intersection checks reject a crossing beyond the second segment, but never one beyond the segment asked, nor one asked from the other segment. Every crossing case starts at its smaller X end, and parallel lines are only tried with a rising slope. The point test is only tried on level and upright lines and never past a segment's end. The scale test calls itself length-updating but checks the length only for the forward case. These cases should be covered too, so that a one-sided limit check or a wrong slope sign would fail.

The intersection test works in two steps. It computes the crossing point of the two infinite lines with getIntersectionX and getIntersectionY, then passes that point to intersects. There are three cases. The two diagonals of the 2-by-2 square must intersect. shortLine and farLine must not, because their crossing at (3.5, 0.5) lies past farLine's X range of 0 to 1. Two lines of slope 1 must not.

The rejection case has a gap. The point is outside only the argument's range, and the call is shortLine.intersects(farLine, ...). An implementation that checks only the other segment's limits would pass. The header comment says intersects rejects a point beyond one segment's ends, but the tests never show which segment.

I want both directions pinned down. First, ask farLine.intersects(shortLine, ...) with the crossing computed from farLine's side. It should still give (3.5, 0.5) and still be false. Second, build a case where the point is inside the argument's range but outside the receiver's. A stub from (0, -3) to (1, -2) lies on y = x - 3. A long line from (0, 4) to (4, 0) lies on y = 4 - x. They meet at (3.5, 0.5). That X is inside the long line's range of 0 to 4 but well past the stub's range of 0 to 1, so stub.intersects(longLine, ...) must be false.

I also want a positive check with that same long line. shortLine covers X 3 to 5 and shares the same underlying equation as the stub. So shortLine.intersects(longLine, ...), with the point computed from shortLine, must be true. Without it, a method that always returns false would satisfy the whole new test. I compute the point from shortLine rather than reusing the stub's numbers, so the call reads on its own.

Direction is the second gap. Every segment in the intersection test starts at its smaller X. The scale test shows the class does track a minimum and maximum X through getMinLimitX and getMaxLimitX, so a segment may start from either end. Still, nothing checks that intersects uses those limits rather than the raw start and end. I take the same two diagonals, each given from its other end: (2, 2) to (0, 0) and (2, 0) to (0, 2). The slopes are unchanged at 1 and -1. The crossing is still (1, 1), and intersects must be true from both sides. A range check written as start ≤ x ≤ end would find no X between 2 and 0 and return false, so this case catches it.

For parallel lines, the only case has slope 1. A slope sign mix-up in a parallel check could slip past that. The existing crossing line from (0, 2) to (2, 0) has slope -1, and a new line from (0, 3) to (3, 0) has the same slope with a different intercept. Their crossing is undefined, so intersects must be false. Like the existing parallel assertion, I pass whatever the getters return straight in, without asserting on the coordinates.

The point test is the third gap. isPointInside is only tried on the level and upright lines, which are the two special slopes. A general sloped line never comes up, and no point beyond a segment's ends is tried. I add a separate test with a few cases:
- On the rising line (0, 0) to (4, 4), the point (2, 2) is inside, (2, 3) is not, and (6, 6) is not. (6, 6) is on the infinite line but past the end.
- On the falling line (0, 4) to (4, 0), (1, 3) is inside and (1, 1) is not.
- On a reversed rising line from (4, 4) to (0, 0), (1, 1) is inside.
- The level line rejects (11, 5) and the upright line rejects (5, 11), both just past their ends.

These are all small whole numbers, so the line equation holds exactly and no tolerance is involved.

The scale test's name says it updates the length, but only the forward case checks getPerimter. The backward case is the unusual one, because the start holds the larger X. After scale(4) the segment runs from (4, 18) to (10, 10): a rise of 8 over a run of 6. That is exactly 10, so truncation plays no part, and I assert 10 for backward. For the forward case I also check the other side. After forward.scale(30), the minimum X stays at 10 and getY stays at 10, just as the backward case keeps Y at 18. These follow from the test's own claim that only the larger X moves.

The length test uses a 3-4-5 triangle and a diagonal that truncates. It never uses a level or upright segment, where one of the differences is zero. The level line from (0, 5) to (10, 5) and the upright one from (5, 0) to (5, 10) should both measure 10. The upright one should also have area 0. A reversed 3-4-5 from (3, 4) to (0, 0) should still be 5, since the length cannot depend on direction.

Finally, the header comment describes what intersects is expected to do, and after these tests it would undersell them. I rewrite it to say intersects rejects a point beyond either segment's ends whichever one is asked, and ignores which end a segment starts from. It also now says the point test holds on sloped lines and rejects points past a segment's end. Nothing existing is loosened or removed. Every new assertion rests on the same constructors and getters the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks a line segment's drawing calls, its intersection with other lines, midpoint, point test,
  * scaling and length, using worked coordinates. The intersection tests first compute the crossing
  * point of the two infinite lines and then pass it to intersects. That method is expected to
- * reject a point beyond one segment's ends and to reject parallel lines.
+ * reject a point beyond either segment's ends, whichever of the two is asked, to ignore which end
+ * a segment starts from, and to reject parallel lines. The point test must likewise hold on sloped
+ * lines and reject points past a segment's ends.
  */
 package solrinia.shapes;
 
@@ -48,6 +50,48 @@
 		// Both lines have slope 1, so whatever crossing point is computed, intersects must report
 		// false.
 		assertFalse(line.intersects(parallel, line.getIntersectionX(parallel), line.getIntersectionY(parallel)));
+		Line falling = new Line(0, 3, 3, 0);
+		// Both have slope -1, so again there is no single crossing point.
+		assertFalse(crossing.intersects(falling, crossing.getIntersectionX(falling), crossing.getIntersectionY(falling)));
+	}
+
+	@Test
+	void intersectsRejectsAPointBeyondEitherSegment() {
+		Line shortLine = new Line(3, 0, 5, 2);
+		Line farLine = new Line(0, 4, 1, 3);
+		// Asked from farLine's side, the crossing (3.5, 0.5) still lies beyond farLine's X range.
+		double x = farLine.getIntersectionX(shortLine);
+		double y = farLine.getIntersectionY(shortLine);
+		assertEquals(3.5, x, 1e-9);
+		assertEquals(0.5, y, 1e-9);
+		assertFalse(farLine.intersects(shortLine, x, y));
+
+		Line stub = new Line(0, -3, 1, -2);
+		Line longLine = new Line(0, 4, 4, 0);
+		// y = x - 3 and y = 4 - x meet at (3.5, 0.5), inside longLine's X range of 0 to 4 but beyond
+		// stub's X range of 0 to 1.
+		x = stub.getIntersectionX(longLine);
+		y = stub.getIntersectionY(longLine);
+		assertEquals(3.5, x, 1e-9);
+		assertEquals(0.5, y, 1e-9);
+		assertFalse(stub.intersects(longLine, x, y));
+		// shortLine lies on the same y = x - 3 but covers X 3 to 5, so there the segments do touch.
+		x = shortLine.getIntersectionX(longLine);
+		y = shortLine.getIntersectionY(longLine);
+		assertTrue(shortLine.intersects(longLine, x, y));
+	}
+
+	@Test
+	void intersectsIgnoresWhichEndASegmentStartsFrom() {
+		// The same diagonals as above, each given from its other end, still cross at (1, 1).
+		Line line = new Line(2, 2, 0, 0);
+		Line crossing = new Line(2, 0, 0, 2);
+		double x = line.getIntersectionX(crossing);
+		double y = line.getIntersectionY(crossing);
+		assertEquals(1, x, 1e-9);
+		assertEquals(1, y, 1e-9);
+		assertTrue(line.intersects(crossing, x, y));
+		assertTrue(crossing.intersects(line, x, y));
 	}
 
 	@Test
@@ -76,6 +120,24 @@
 	}
 
 	@Test
+	void pointInsideOnSlopedLinesAndPastTheEnds() {
+		// (6, 6) lies on the infinite line y = x but past the segment's end at (4, 4).
+		Line rising = new Line(0, 0, 4, 4);
+		assertTrue(rising.isPointInside(2, 2));
+		assertFalse(rising.isPointInside(2, 3));
+		assertFalse(rising.isPointInside(6, 6));
+		Line falling = new Line(0, 4, 4, 0);
+		assertTrue(falling.isPointInside(1, 3));
+		assertFalse(falling.isPointInside(1, 1));
+		Line reversed = new Line(4, 4, 0, 0);
+		assertTrue(reversed.isPointInside(1, 1));
+		Line level = new Line(0, 5, 10, 5);
+		assertFalse(level.isPointInside(11, 5));
+		Line upright = new Line(5, 0, 5, 10);
+		assertFalse(upright.isPointInside(5, 11));
+	}
+
+	@Test
 	void scaleMovesOnlyTheLargerXAndUpdatesTheLength() {
 		// The start (16, 18) holds the larger X, so scale(4) sets it to 4 and keeps Y at 18,
 		// leaving X from 4 to 10.
@@ -84,9 +146,13 @@
 		assertEquals(4, backward.getMinLimitX());
 		assertEquals(10, backward.getMaxLimitX());
 		assertEquals(18, backward.getY());
+		// From (4, 18) to (10, 10) is a 6-8-10 triangle, so the length is exactly 10.
+		assertEquals(10, backward.getPerimter(), 1e-9);
 
 		Line forward = new Line(10, 10, 16, 18);
 		forward.scale(30);
+		assertEquals(10, forward.getMinLimitX());
+		assertEquals(10, forward.getY());
 		assertEquals(30, forward.getMaxLimitX());
 		// From (10, 10) to (30, 18) is sqrt(464) ≈ 21.54, asserted as 21.
 		assertEquals(21, forward.getPerimter(), 1e-9);
@@ -98,5 +164,10 @@
 		assertEquals(5, new Line(0, 0, 3, 4).getPerimter(), 1e-9);
 		assertEquals(1, new Line(0, 0, 1, 1).getPerimter(), 1e-9);
 		assertEquals(0, new Line(0, 0, 3, 4).getArea(), 1e-9);
+		// Direction does not matter, and level and upright segments have whole lengths and no area.
+		assertEquals(5, new Line(3, 4, 0, 0).getPerimter(), 1e-9);
+		assertEquals(10, new Line(0, 5, 10, 5).getPerimter(), 1e-9);
+		assertEquals(10, new Line(5, 0, 5, 10).getPerimter(), 1e-9);
+		assertEquals(0, new Line(5, 0, 5, 10).getArea(), 1e-9);
 	}
 }
